The PIN screen loses its place when its view is rebuilt, for instance after a rotation or on coming back to it. While a new PIN is being confirmed, the title goes back to asking for a new one, so the user types something else and is told the PINs differ. The wrong-PIN message and its count disappear, and a finished PIN restored into the field is acted on as if just typed. After a rebuild the title and message should match where the user is, and only typing should submit a PIN. A half-made PIN should never be saved with the screen's state.

The screen keeps its progress in two kinds of place. The step of creating a PIN lives in firstEntry, and the number of wrong tries lives in incorrectAttempts. What the user reads lives in the title and message views. The handlers write those views at the moment something happens, and onViewCreated writes the title once more, but from createNewPIN alone. As soon as the view is rebuilt the two can disagree.

There are two sorts of rebuild, and they fail differently. When the same fragment instance gets a new view, for example on coming back to it, the fields survive and the views start afresh. When the activity is recreated, the fragment is a new instance and onCreate runs again; it reads the stored PIN to set createNewPIN but takes nothing from savedInstanceState for itself. The first case gives a wrong title, the second a forgotten count.

Take creation in the first case. The user enters 1234, so firstEntry becomes "1234" and the title turns to com_quatalor_confirm_pin. The view is rebuilt, and onViewCreated sets com_quatalor_create_pin because createNewPIN is true. Believing the title, the user enters 5678. firstEntry is not null, so the entry is compared with "1234", fails, and the title says com_quatalor_pins_differ. With the title derived from firstEntry as well, the rebuilt screen asks for the confirmation it is really waiting for.

The wrong-PIN message fails in both cases. Say incorrectAttempts is 2 and the activity is recreated. The new instance starts from 0 and nothing sets the message, so the next wrong PIN probably reports 1 where the user expects 3. After the change the count comes back as 2, the message is shown again with 2 when the view is built, and the next wrong try reports 3. For a view rebuilt under the same instance the field is already right, and only the message has to be set.

The third fault comes from when the text watcher is attached. It is added in onViewCreated, while the framework restores the saved text of an EditText after that and before onViewStateRestored. The watcher therefore hears the restored text just as it hears typing. By the comment on PIN_LENGTH it fires at exactly four characters, so a restored "1234" counts as an entry. The confirm and mismatch branches both clear the field, so a complete text at rest is probably a PIN that was already accepted.

That matters most on the way back from a PIN just created. If the same instance is shown again, firstEntry is still "1234" and the restored text is "1234" too, so they match and processValidPin runs without a key being touched. The user would be pushed forward from a screen they had deliberately come back to. Attaching the watcher in onViewStateRestored, after the super call, means it only ever hears changes made once restoring is over.

Moving the watcher alone would leave four digits sitting in the field with nothing reacting to them, and the user would have to delete one to get going. So I clear a restored entry whose length equals PIN_LENGTH before attaching the watcher. A partial entry such as "12" stays, as it does today, and two more digits complete it normally. I could instead switch off state saving for the field, but that would throw the partial entry away for no gain.

For the title I want one method that looks at the state and picks the text, called both when the view is built and when a step changes. The alternative of adding a single check for firstEntry in onViewCreated would fix the confirm title but leave the mismatch notice to vanish on a rebuild. That notice cannot be worked out from firstEntry, which is null both at the very start and after a mismatch, so I need a small flag beside it. The flag goes up on a mismatch and down when a new first entry arrives.

The order of the checks matters. Verify mode comes first, since the other two values mean nothing there. A held first entry comes next, then the mismatch notice, then the plain request for a new PIN. On the live paths this gives the same texts as now: com_quatalor_confirm_pin after the first entry and com_quatalor_pins_differ after a mismatch.

What goes into the saved state needs some care. The count and the mismatch flag are harmless, and both are needed by a new instance. The first entry is the PIN itself in plain characters, and I leave it out on purpose. The consequence is that recreating the activity in the middle of confirming starts creation over. That is acceptable because the new instance has firstEntry null and its title asks for a new PIN, so the screen says what it will do.

An accepted PIN should end the story of wrong tries. If the user misses twice, gets it right and the screen is then rebuilt, bringing back a wrong-PIN message would be misleading. So the count is saved as 0 once isPasscodeValid is set, and the message is not shown again in that case. I do not reset incorrectAttempts itself, because a subclass may read the protected field. That isPasscodeValid is set on every accepted PIN is probably so, but it should be checked before relying on it.

Callers and subclasses keep what they use. FESDKPinFragment overrides onViewCreated and calls the parent's version, and it calls wrongPasscodeTryAgain(true); both keep their signatures, and the latter still sets the message and clears the entry. The one difference for a subclass is that the watcher is attached a little later than onViewCreated. That only matters if it puts text into the field there and expects a reaction, which is unlikely. The opening analytics event stays in onViewCreated and is still sent once per view.

I use onViewStateRestored rather than posting the attachment to the view's queue because the framework calls it for each view it builds, with or without saved state. A first launch therefore gets its watcher too. Restoring the count belongs in onCreate instead, since a new instance always passes through there before its view exists, and a surviving instance must not have its live fields overwritten by an older bundle.

Tests should pin down each case. With "1234" held and the view rebuilt, the title is the confirm text, and typing "1234" completes creation. After a recreation at that step, the title asks for a new PIN and the saved bundle does not contain the digits. With two wrong tries, recreation shows the message with 2 and a third gives 3. A restored "1234" leaves the field empty and submits nothing, while a restored "12" stays and submits once completed. A mismatch followed by recreation keeps the mismatch title until a new first entry is made.

@@ -39,6 +39,14 @@
      * The watcher fires only at exactly this length.
      */
     private static final int PIN_LENGTH = 4;
+    /**
+     * Saved state: the wrong tries so far, zero once a PIN was accepted.
+     */
+    private static final String STATE_ATTEMPTS = "pin_incorrect_attempts";
+    /**
+     * Saved state: whether the last two entries differed.
+     */
+    private static final String STATE_PINS_DIFFER = "pin_entries_differ";
 
     protected View containerView;
     protected View progBar;
@@ -72,6 +80,10 @@
      * In create mode, the first of the two entries; null while waiting for it.
      */
     private String firstEntry;
+    /**
+     * In create mode, the last two entries differed and no new first entry was made since.
+     */
+    private boolean pinsDiffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,19 @@
         createNewPIN = authStore.getEncrptedPin() == null;
         isSchemaLoaded = true;
         analytics = new FillrPinScreenAnalytics(requireContext(), authStore);
+        if (savedInstanceState != null) {
+            incorrectAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            pinsDiffer = savedInstanceState.getBoolean(STATE_PINS_DIFFER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is the PIN itself, so it is left out: a recreated screen starts the
+        // creation over.
+        outState.putInt(STATE_ATTEMPTS, isPasscodeValid ? 0 : incorrectAttempts);
+        outState.putBoolean(STATE_PINS_DIFFER, pinsDiffer);
     }
 
     @Override
@@ -101,9 +126,24 @@
         title = view.findViewById(R.id.pin_title);
         message = view.findViewById(R.id.pin_message);
         entry = view.findViewById(R.id.pin_entry);
-        title.setText(createNewPIN ? R.string.com_quatalor_create_pin : R.string.com_quatalor_enter_pin);
+        // The view may be a rebuilt one, so title and message follow the progress made so far.
+        showStep();
+        if (incorrectAttempts > 0 && !isPasscodeValid) {
+            showAttempts();
+        }
         // The remember row is hidden while creating, since no PIN exists yet to skip.
         rLPinCheckbox.setVisibility(createNewPIN ? View.GONE : View.VISIBLE);
+        analytics.sendEvent(createNewPIN ? FillrPinScreenAnalytics.pinScreenInitSDK : FillrPinScreenAnalytics.pinScreenInit);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A complete entry that comes back was already acted on; a partial one is kept.
+        if (entry.length() == PIN_LENGTH) {
+            entry.setText("");
+        }
+        // Attached only now, so that restored text is not taken for typing.
         entry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +162,6 @@
                 }
             }
         });
-        analytics.sendEvent(createNewPIN ? FillrPinScreenAnalytics.pinScreenInitSDK : FillrPinScreenAnalytics.pinScreenInit);
     }
 
     public int getProgressbarIndicator() {
@@ -135,8 +174,9 @@
             validateEnteredPin();
         } else if (firstEntry == null) {
             firstEntry = pin;
+            pinsDiffer = false;
             analytics.sendEvent(FillrPinScreenAnalytics.create1stPin);
-            title.setText(R.string.com_quatalor_confirm_pin);
+            showStep();
             entry.setText("");
         } else if (firstEntry.equals(pin)) {
             analytics.sendEvent(FillrPinScreenAnalytics.createConfirmPin);
@@ -150,7 +190,8 @@
         } else {
             // A mismatch discards the first entry, so the user enters both again.
             firstEntry = null;
-            title.setText(R.string.com_quatalor_pins_differ);
+            pinsDiffer = true;
+            showStep();
             entry.setText("");
         }
     }
@@ -182,8 +223,31 @@
         launchFragment(getSDKProfileActivity());
     }
 
+    /**
+     * Sets the title from what the screen is waiting for, both when a step is done and when the
+     * view is built again.
+     */
+    private void showStep() {
+        if (!createNewPIN) {
+            title.setText(R.string.com_quatalor_enter_pin);
+        } else if (firstEntry != null) {
+            title.setText(R.string.com_quatalor_confirm_pin);
+        } else if (pinsDiffer) {
+            title.setText(R.string.com_quatalor_pins_differ);
+        } else {
+            title.setText(R.string.com_quatalor_create_pin);
+        }
+    }
+
+    /**
+     * Shows the wrong-PIN message with the current count.
+     */
+    private void showAttempts() {
+        message.setText(getString(R.string.com_quatalor_wrong_pin, incorrectAttempts));
+    }
+
     protected void wrongPasscodeTryAgain(boolean clearEntry) {
-        message.setText(getString(R.string.com_quatalor_wrong_pin, incorrectAttempts));
+        showAttempts();
         if (clearEntry) {
             entry.setText("");
         }
